The drug image collection on the order general-info screen is shown whenever drug images are turned on in the visit configuration and the task has a medication order. That holds even when the task has no drug packages. The user then sees an empty image strip with a "show all" title and nothing in it.

Screens that want to avoid this should be able to opt in to hiding the collection while the package list is empty. It should reappear as soon as packages arrive. Screens that do not opt in must behave exactly as they do today.

Today the visibility of `imageCollection` is decided inside `executeBindings` from two inputs only. One is the visit configuration's `getHasDrugImages()`, where only `Boolean.TRUE` counts. The other is `localViewModel.currentTask.hasMedicationOrder()`. If both hold, `i` is 0 (visible), otherwise 8 (gone). The drug package list itself plays no part in that decision. It is only handed to `setSourceURLs` and registered as observed field 0.

So a task that has a medication order, with drug images enabled, but whose `drugPackages` list is empty still gets a visible collection. It has no images in it, but the title from `getDisplayName()` is still set. That is the gap. The binding already observes the list and already knows when it changes, through bit 1 from `onFieldChange`. Yet it never uses that knowledge for visibility.

The reason it cannot simply be bolted on is the dirty-bit layout. Visibility and title are both refreshed under `(l1 & 0x6) != 0L`, which means only on a new view model (bit 2) or a full invalidation (bit 4). A change inside the list sets only bit 1, which reaches `setSourceURLs` and nothing else. If visibility depended on the list being empty, a list that goes from empty to one package would leave the collection hidden until something else rebinds. So visibility needs its own trigger that includes bit 1.

I want this as an opt-in option rather than a changed default. The one caller I know of constructs the binding through the generated mapper with just a component and a view. Whatever screens use it today expect the current behaviour, and an empty collection might be deliberate somewhere. I will add a public boolean field, off by default, and a `setHideWhenEmpty(boolean)` setter. The setter follows the shape of `setViewModel`: assign the value, set a dirty bit under `synchronized (this)`, then `requestRebind()`.

I thought about routing the option through `setVariable` with a new variable id instead. The id 10 handling there mirrors a layout variable, and inventing a second id would suggest a layout expression that does not exist. A plain setter says what it is.

For the new dirty bit I pick 0x20. Bits 1, 2 and 4 are taken. Inside `executeBindings` the local `l1` also gets 0x8 or 0x10 ORed in as a branch marker after the visibility decision, so those two are best left alone. 0x20 is the next clean bit. When the option changes, visibility must be recomputed both ways, because turning it off has to make an empty-but-eligible collection reappear. So bit 0x20 alone must be enough to trigger the visibility path.

The visibility trigger becomes a local flag, computed once from the flags just taken. It is true when `(l1 & 0x26) != 0L`, which covers a new view model, a full invalidation or an option change. It is also true when bit 1 is set and the option is on. With the option off, a list change still touches only the source URLs, as today. That keeps the old path from evaluating the visit configuration on every list change, which it never did before. The outer block widens from `0x7` to `0x27`, so an option change alone still enters it, fetches `drugPackages` and keeps the registration. The title stays under `l2 = l1 & 0x6`, and `setSourceURLs` stays under `0x7`. Neither changes meaning. The `l1 |= bool ? 0x10 : 0x8` marker goes away. Nothing reads those bits afterwards, and `bool` now lives only inside the visibility branch.

The visibility decision keeps the old rule as its base. It requires a non-null view model, `Boolean.TRUE.equals(...getHasDrugImages())` and `hasMedicationOrder()`. On top of that, when the option is on, a null or empty `localDrugPackages` forces GONE. A null list is treated as empty. With no list there is nothing to show, and `updateRegistration(0, null)` already drops the listener in that case.

Take an example with drug images enabled, a medication order present, and `drugPackages` empty. Under the present lines, a `setViewModel` call sets bit 2 and the collection gets visibility 0, the display name and an empty URL list. Under the new lines with the option off, the result is the same: bit 2 makes the visibility flag true, `bool` is true, the emptiness check is skipped, and `i` is 0. With the option on, the same call gives `i` = 8. The title and empty URL list are still pushed, since bits 2 and 4 are untouched there.

Now a package arrives in that list. `onFieldChange` sees field 0 with `paramInt2 == 0` and sets bit 1. Under the present lines only `setSourceURLs` runs. Under the new lines with the option on, the visibility flag is true because bit 1 is set and the option is on. `bool` is true, the list is non-empty, and visibility becomes 0 alongside the new URLs. With the option off, bit 1 again leads only to `setSourceURLs`, as before.

A few edge cases matter. If the view model is null, `bool` stays false and the collection is gone, exactly as the old else branch gave. `invalidateAll` assigns 4. That lies inside `0x26` and `0x27`, so a full invalidation still refreshes every property, and its comment needs rewording now that there are more than two masks. Calling `setHideWhenEmpty` before any view model is set just marks bit 0x20. The next pass hides the collection because there is no view model, which matches the default. The field is read once into a local at the start of `executeBindings`, as `viewModel` is, so a concurrent setter call lands in the next pass through its own dirty bit.

The class header comment lists the meaning of each dirty bit, so it has to gain bit 0x20. The comment inside `executeBindings` about bit 1 leaving visibility alone also becomes conditional. Only the title is now left alone unconditionally. `setViewModel`'s comment still holds, since bit 2 still recomputes visibility, title and URLs. `hasPendingBindings` needs no change, because it checks all of `mDirtyFlags` against zero.

A test should pin down four things. With the option off, an empty list under an eligible task yields visibility 0, as before. With the option on, the same setup yields 8. Adding an item to the observable list and executing pending bindings flips it to 0 without another `setViewModel`. Turning the option off on a hidden empty collection brings it back to 0. It is also worth asserting that with the option off, a bare list change leaves the visibility untouched.

@@ -3,8 +3,8 @@
  * lists. mapBindings fills five slots: 0 scroll root, 1 container, 2 image collection, 3
  * general-info list, 4 dispensed-supply list. Slot 4 goes to the base class's primary list and
  * slot 3 to its secondary one. Dirty bit 1 marks a change inside the drug package list, bit 2 a
- * new view model and bit 4 a full invalidation. executeBindings uses these bits to decide which
- * image-collection properties to refresh.
+ * new view model, bit 4 a full invalidation and bit 0x20 a change of the hide-when-empty option.
+ * executeBindings uses these bits to decide which image-collection properties to refresh.
  */
 package filters.medpass;
 
@@ -32,6 +32,11 @@
    * Starts with all bits set until the constructor's invalidateAll replaces the flags with 4.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * When true, the image collection is also hidden while the drug package list is null or empty.
+   * Off by default, so the collection's visibility depends only on configuration and order.
+   */
+  public boolean hideWhenEmpty;
   public final NestedScrollView scrollView;
   public final LinearLayout container;
   
@@ -70,31 +75,33 @@
       mDirtyFlags = 0L;
     }
     DrugPackageViewModel localViewModel = viewModel;
+    boolean localHideWhenEmpty = hideWhenEmpty;
     ObservableList<String> localDrugPackages = null;
     String localDisplayName = null;
+    // Visibility is recomputed for bits 2, 4 and 0x20, and also for bit 1 when the option is on,
+    // because then it depends on whether the drug package list is empty.
+    boolean localVisibilityDirty = (l1 & 0x26) != 0L || ((l1 & 0x1) != 0L && localHideWhenEmpty);
     int i = 0;
-    if ((l1 & 0x7) != 0L)
-    {
-      // Visibility and title need the view model, so they are recomputed only for bits 2 or 4; a
-      // list-content change alone (bit 1) leaves them as they are.
+    if ((l1 & 0x27) != 0L)
+    {
+      // The title needs the view model, so it is recomputed only for bits 2 or 4; a list-content
+      // change (bit 1) or an option change (bit 0x20) alone leaves it as it is.
       long l2 = l1 & 0x6;
-      if (l2 != 0L)
+      if (localViewModel != null)
       {
-        boolean bool;
-        if (localViewModel != null)
-        {
+        if (l2 != 0L) {
           localDisplayName = localViewModel.currentTask.getDisplayName();
-          // Images show only when the visit configuration says TRUE for drug images (null counts
-          // as false) and the task has a medication order.
-          bool = Boolean.TRUE.equals(ResidentManager.INSTANCE.filterState.visit.getOrderAdministrationConfiguration().getHasDrugImages()) && localViewModel.currentTask.hasMedicationOrder();
         }
-        else
-        {
-          localDisplayName = null;
+        localDrugPackages = localViewModel.drugPackages;
+      }
+      if (localVisibilityDirty)
+      {
+        // Images show only when the visit configuration says TRUE for drug images (null counts
+        // as false) and the task has a medication order.
+        boolean bool = localViewModel != null && Boolean.TRUE.equals(ResidentManager.INSTANCE.filterState.visit.getOrderAdministrationConfiguration().getHasDrugImages()) && localViewModel.currentTask.hasMedicationOrder();
+        if (bool && localHideWhenEmpty && (localDrugPackages == null || localDrugPackages.isEmpty())) {
+          // With the option on, a null or empty drug package list hides the collection as well.
           bool = false;
-        }
-        if (l2 != 0L) {
-          l1 |= bool ? 0x10 : 0x8;
         }
         if (!bool) {
           // 8 is View.GONE and 0 View.VISIBLE; e.g. drug images enabled but no medication order
@@ -104,25 +111,15 @@
           i = 0;
         }
       }
-      else
-      {
-        localDisplayName = null;
-        i = 0;
-      }
-      if (localViewModel != null) {
-        localDrugPackages = localViewModel.drugPackages;
-      }
       // Listens to the drug package list as field 0 so its changes reach onFieldChange and set bit
       // 1; a null list removes the listener.
       updateRegistration(0, localDrugPackages);
     }
-    else
-    {
-      localDrugPackages = null;
+    if (localVisibilityDirty) {
+      imageCollection.setVisibility(i);
     }
     if ((l1 & 0x6) != 0L)
     {
-      imageCollection.setVisibility(i);
       imageCollection.setShowAllCustomTitle(localDisplayName);
     }
     if ((l1 & 0x7) != 0L) {
@@ -176,6 +173,21 @@
     requestRebind();
   }
   
+  /**
+   * Sets whether the image collection is hidden while the drug package list is null or empty.
+   * When on, the collection reappears as soon as the list gains a package.
+   */
+  public void setHideWhenEmpty(boolean paramBoolean)
+  {
+    hideWhenEmpty = paramBoolean;
+    synchronized (this)
+    {
+      // Bit 0x20 makes the next pass recompute visibility, in either direction.
+      mDirtyFlags |= 0x20;
+    }
+    requestRebind();
+  }
+  
   @Override
   public boolean hasPendingBindings()
   {
@@ -193,7 +205,7 @@
   {
     synchronized (this)
     {
-      // Assigning 4 replaces any pending bits; since 4 lies inside both masks in executeBindings,
+      // Assigning 4 replaces any pending bits; since 4 lies inside every mask in executeBindings,
       // every property is rebound.
       mDirtyFlags = 4L;
     }
